The skin wizard cannot be opened at all while skinning is switched off. Every invocation shows the "Feature not ready" notice and returns false. The only way to reach the wizard panel and model during development is to flip the feature flag in code and rebuild.

Developers need a way to open the wizard from a normal IDE session while the feature stays off for everyone else. That can be a JVM system property, which users would set as `-Dskinwizard.forceEnable=true`. Concrete wizards should also be able to apply their own rule for when the wizard may run. Behaviour with the property unset must stay as it is today.

Today `invoke` reads `FacesSkinsUtils.ENABLE_SKINNING` directly. When it is true, it delegates to `super.invoke(context)`. Otherwise it shows an information dialog with the fixed text "The ADF Skin editing feature is not ready yet." and the title "Feature not ready", then returns false. The flag is read on each call, but nothing outside the flag can change the outcome. `ENABLE_SKINNING` is probably a static constant, so both a concrete wizard such as `ADFSkinWizard` and a developer in a running IDE are stuck with whatever was compiled in.

That is awkward precisely while the feature is being built. The panel and the `SkinFileBuilderModel` created in `_buildModel` can only be exercised by editing source. A runtime switch that leaves the shipped default alone solves this. A JVM system property fits best: it is set at launch, never persisted, and needs nothing beyond the standard library.

I will move the decision into a protected method, `isSkinningEnabled()`. It returns true when `FacesSkinsUtils.ENABLE_SKINNING` is true, and otherwise returns `Boolean.getBoolean(FORCE_ENABLE_PROPERTY)`. `invoke` then asks this method instead of the raw flag.

The property name lives in a public constant so tests and launch scripts can refer to it. Its value is "skinwizard.forceEnable", which deliberately names no product.

Making the method protected also gives subclasses a hook. A concrete wizard that wants a stricter or looser rule can override it, and the dialog branch stays untouched. `ADFSkinWizard` only supplies `getWizardId`, so it inherits the default and compiles unchanged.

There are alternatives I considered and rejected:
- Reading the property inline inside `invoke` would work, but it gives subclasses no hook and buries the rule in a branch.
- Changing `FacesSkinsUtils.ENABLE_SKINNING` itself would affect every other place that probably consults that flag. That is more than this wizard should decide.
- A preference stored with the IDE settings would persist across sessions. A developer-only escape hatch should not do that.

A few edge cases follow from `Boolean.getBoolean`:
- It returns true only for the value "true", compared ignoring case, so "TRUE" also works.
- Unset, empty, "yes" or "1" all give false.
- If the flag is already true, the property is never consulted, so it cannot switch the wizard off.
- `Boolean.getBoolean` swallows illegal-argument and null-pointer cases. A security manager denying property access would still throw, as it would for any property read in the IDE. I accept that.

Some things stay exactly as they are: the dialog text, the title, the owner window from `Ide.getMainWindow()` and the `false` return.

Two comments need updating. The comment inside `invoke` currently says the dialog appears every time "while the flag is off". It will say the dialog appears while neither the flag nor the override allows the wizard. The file header says `invoke` shows the dialog "when skinning is switched off"; it needs a clause about the override.

Two examples show the change:
- Flag false, property unset. The current code shows the dialog and returns false. The new code calls `isSkinningEnabled()`, gets false from the flag, gets false from `Boolean.getBoolean`, and also shows the dialog and returns false.
- Flag false, IDE started with `-Dskinwizard.forceEnable=true`. The current code still shows the dialog. The new code returns true from `isSkinningEnabled()` and runs `super.invoke(context)`, which builds the model and the single panel.

A test should cover several cases:
- Set and clear the system property around a call to `isSkinningEnabled()` on a trivial subclass. Check true for "true" and "True", false for "false", "1" and unset.
- Override `isSkinningEnabled()` in a test subclass to return false, and confirm the dialog branch is taken regardless of the property.
- Restore the property afterwards so other tests are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Wires the skin wizard into the IDE's file builder framework. invoke runs the standard wizard
- * flow, or, when skinning is switched off, shows an information dialog and returns false. The flow
+ * flow, or, when skinning is switched off and not forced on through the FORCE_ENABLE_PROPERTY
+ * system property (or a subclass rule), shows an information dialog and returns false. The flow
  * creates a SkinFileBuilderModel as its state and a single SkinWizardPanel to edit it. Labels,
  * titles and the description come from the skin resource bundle, and subclasses supply the wizard
  * id.
@@ -31,6 +32,12 @@
 public abstract class SkinWizard 
 extends FileBuilder 
 {
+  
+  /**
+   *  System property that, when set to "true", lets the wizard run even while
+   *  skinning is switched off, so the flow can be exercised during development.
+   */
+  public static final String FORCE_ENABLE_PROPERTY = "skinwizard.forceEnable";
   
   private URL _defaultUrl;
   private FacesConfig _facesConfig;
@@ -84,9 +91,9 @@
   
   public boolean invoke(Context context)
   {
-    // The feature flag is checked on each invocation, so the dialog appears every time while the
-    // flag is off.
-    if (FacesSkinsUtils.ENABLE_SKINNING)
+    // The feature flag and the override property are checked on each invocation, so the dialog
+    // appears every time while neither of them allows the wizard.
+    if (isSkinningEnabled())
       return super.invoke(context);
     else
     {
@@ -96,6 +103,18 @@
                                 null);
       return false;
     }
+  }
+  
+  /**
+   *  Whether the wizard may run. True when skinning is switched on, or when the
+   *  {@link #FORCE_ENABLE_PROPERTY} system property is set to "true".
+   *  Subclasses may override this to apply their own rule.
+   */
+  protected boolean isSkinningEnabled()
+  {
+    if (FacesSkinsUtils.ENABLE_SKINNING)
+      return true;
+    return Boolean.getBoolean(FORCE_ENABLE_PROPERTY);
   }
   
   protected String getHelpID()
